When a local user is copied to the remote account, the copy reports success even if some of the writes failed, so lost bookmarks or a lost profile go unnoticed. The caller should learn that the copy was incomplete, while everything that can be copied still is.

migrate calls migrateUserProfile, addPlace, migrateEvent and addEh in turn. Each of them returns a Result<Unit>, but migrate drops every one of those values and ends with Result.Success(Unit). A write that fails by returning Result.Error therefore leaves no trace, and only a thrown exception reaches the caller. UserRepositoryImpl calls migrate, so it cannot tell a full copy from a partial one unless something throws.

I want to collect the results in the order the writes run and, after the last write, return the first one that is not a Result.Success. Returning as soon as a write fails would be shorter, but one bad place would then keep all later places, events and ehs from being copied, which is worse than today. Returning the first failure unchanged also keeps the signature and the error value that the write produced, so no new error type is needed. The price is that later failures are not reported individually.

Take a user with three favourites, where the second addPlace returns Result.Error and every other write succeeds. Today the third favourite is still written and migrate returns Result.Success(Unit). With the change the third favourite is still written, but migrate returns the second favourite's error. If both the profile and a wished place fail, the profile's error is returned, because the profile is written first. A null localUser still gives Result.Success(Unit), as does a user whose writes all succeed, and a thrown exception still ends the copy early.

The KDoc says that results are ignored, so it has to change as well. I still have to check what UserRepositoryImpl does with the returned value, since it can now receive an error where it used to get Success. Tests should pin down that a failure in the middle does not stop later writes, that the first of two errors is the one returned, and that both the null user and the fully copied user give Success.

@@ -75,30 +75,31 @@
 
     /**
      * Copies a local user into Firestore in this order: profile, then favourite, visited and
-     * wished places, then events, then the remaining bookmarks. Each write's Result is ignored, so
-     * a write that returns Result.Error neither stops the later writes nor changes the final
-     * Success. Only a thrown exception ends the copy early.
+     * wished places, then events, then the remaining bookmarks. A write that returns Result.Error
+     * does not stop the later writes, but the first such error is returned once all of them have
+     * run. Only a thrown exception ends the copy early.
      */
     suspend fun migrate(localUser: User?): Result<Unit> {
         if (localUser == null) return Result.Success(Unit)
-        migrateUserProfile(localUser)
+        val results = mutableListOf<Result<Unit>>()
+        results.add(migrateUserProfile(localUser))
         for (placeBookmark in localUser.bookmarks.places)
             // Each place keeps its original createdDate instead of the null default, and its
             // TYPE_* constant picks which list it lands in remotely.
-            addPlace(placeBookmark.placeId, TYPE_FAVORITES, placeBookmark.createdDate)
+            results.add(addPlace(placeBookmark.placeId, TYPE_FAVORITES, placeBookmark.createdDate))
         for (placeBookmark in localUser.bookmarks.visits)
-            addPlace(placeBookmark.placeId, TYPE_VISITS, placeBookmark.createdDate)
+            results.add(addPlace(placeBookmark.placeId, TYPE_VISITS, placeBookmark.createdDate))
         for (placeBookmark in localUser.bookmarks.wishes)
-            addPlace(placeBookmark.placeId, TYPE_WISHES, placeBookmark.createdDate)
+            results.add(addPlace(placeBookmark.placeId, TYPE_WISHES, placeBookmark.createdDate))
         for (eventBookmark in localUser.bookmarks.events)
             // Events go through migrateEvent because it takes the EventBookmark directly, whereas
             // addEvent needs a CalendarEvent.
-            migrateEvent(eventBookmark)
+            results.add(migrateEvent(eventBookmark))
         for (ehBookmark in localUser.bookmarks.ehs)
             // addEh takes an Eh rather than a bookmark, so one is rebuilt from the bookmark's
             // three stored fields, and the stored createdDate is passed through.
-            addEh(Eh(ehBookmark.ehId, ehBookmark.ehType, ehBookmark.name), ehBookmark.createdDate)
-        return Result.Success(Unit)
+            results.add(addEh(Eh(ehBookmark.ehId, ehBookmark.ehType, ehBookmark.name), ehBookmark.createdDate))
+        return results.firstOrNull { it !is Result.Success } ?: Result.Success(Unit)
     }
 
     /**
